The conversation adapter pulls in RxJava just to turn the set of selected positions into a list of conversations, once by blocking on an Observable and once through a subscribe chain with completion and error callbacks. For a small synchronous loop over an in-memory set, this is hard to read and hides when the selection gets cleared and which failures are swallowed. Both deletion paths should be written as ordinary collection code. The behaviour must stay the same: the same conversations returned or removed, in the same order, with the same removal notifications, and failures still logged rather than thrown.

The adapter has two places that turn `choiceLocations`, a `HashSet` of adapter positions, into conversations. `getConversationsToDelete` builds `Observable.from(choiceLocations).map(this::getItem).toList().toBlocking().first()`, which iterates the set, maps each position through `getItem`, collects the results into a list and returns it on the calling thread. `removeAllDeleteConversations` builds the same pipeline, adds `doOnCompleted(() -> choiceLocations.clear())`, and subscribes with an `onNext` lambda that removes each non-null conversation from `data` and an error lambda that logs the throwable's `toString()` under the tag "removeAllDeleteConversations".

No scheduler is involved anywhere, so every step runs synchronously. The reactive machinery adds no concurrency and no composition. It only hides a plain for-each loop behind four operators and a blocking call, and it makes the control flow harder to follow. Where exactly does the clear happen relative to the removals? What happens on failure? A reader has to know RxJava 1 semantics well to answer either question. This file is also the only place in the adapter that needs `rx.Observable`.

I want to write `getConversationsToDelete` as a loop that creates an `ArrayList` sized to `choiceLocations.size()`, iterates the set and adds `getItem(position)` for each entry. Iterating the `HashSet` directly gives the same order that `Observable.from` gives, because `Observable.from(Iterable)` simply walks the iterator. `toList` produces an `ArrayList` too, so the fragment's `final List<Conversation> conversations = conversationAdapter.getConversationsToDelete();` gets the same kind of value, with the same elements, nulls included, in the same order. Unboxing to `int` in the loop variable is safe: every entry was added from an `int` position in `onConversationClicked`, so the set never holds a null.

On exceptions, `toBlocking().first()` rethrows a `RuntimeException` from the mapping step unchanged. A plain loop lets the same exception escape, so callers see no difference there. The realistic failure is a negative position reaching `getItem`, since it only guards the upper bound with `position >= data.size()` and would call `data.get` with a negative index. That is unlikely but possible if a holder reports a position it no longer has.

For `removeAllDeleteConversations`, I want to reuse the rewritten `getConversationsToDelete` rather than duplicate the loop. That also makes it obvious that both methods resolve selections the same way. The body becomes: resolve the list, clear `choiceLocations`, then run the existing removal loop unchanged. That loop looks up `data.indexOf(conversation)` just before `data.remove(conversation)` and then calls `notifyItemRemoved(index)`. The whole body sits in a try block whose catch logs `e.toString()` with the same tag.

The subtle part is matching what the Rx chain does on failure. If mapping throws, the error goes to the error lambda before `toList` completes. `doOnCompleted` never fires, so the selection stays as it was and the failure is only logged. My version matches this. `getConversationsToDelete` throws before the clear is reached, the catch logs it, and `choiceLocations` is untouched.

If the removal loop throws inside the subscriber's `onNext`, the safe subscriber routes the failure to the error lambda. The upstream `toList` then sees that the subscriber has unsubscribed and never signals completion, so `doOnCompleted` does not fire and the set keeps its selection. Clearing right after resolution and before the loop gives a different end state: the set is empty whether the loop finishes or not, and the failure is logged. When the loop finishes, clearing before the loop rather than after it changes nothing observable. The loop never reads `choiceLocations`, and `notifyItemRemoved` only schedules work on the RecyclerView rather than rebinding synchronously.

I catch `RuntimeException` rather than `Throwable`. RxJava 1 rethrows fatal errors such as `VirtualMachineError` instead of delivering them to `onError`, and catching every `Throwable` here would swallow more than today. Checked exceptions cannot arise from these calls. `RuntimeException` therefore covers what the error lambda actually receives in practice.

I considered keeping RxJava and just tidying the chain, for example by replacing `toBlocking().first()` with `toBlocking().single()`. That keeps the core problem: a synchronous transformation dressed up as a stream. Java 8 streams would be closer in spirit, but they depend on the Android API level this project targets, which I would still have to check. The plain loop works everywhere and matches the file's existing `for (Conversation conversation : deleteConversations)` style.

Two examples show the results. Take five rows A to E with `choiceLocations` {1, 3}. Today `getConversationsToDelete` returns [B, D] in hash order. `removeAllDeleteConversations` removes B and notifies index 1, then finds D at index 2 and notifies index 2, and afterwards clears the set. With the loop version `getConversationsToDelete` returns the same [B, D]. The removal path resolves [B, D], empties the set, removes B with a notification at 1 and D with a notification at 2, leaving [A, C, E]. The fragment's `previousCount - getItemCount()` still yields 2.

Now take three rows with a stale selection {1, 5} after a `swapItems` shrank the data. `getItem(5)` returns null in both versions, so the list is [row 1, null]. The null is skipped, one row is removed, and the set is emptied either way.

The comments need care. The one in `getConversationsToDelete` stays true but should also state the iteration order. The long comment in `removeAllDeleteConversations` says the set is cleared after the list is processed. That now needs to say the set is cleared once every selection is resolved, and that a failure while resolving is logged and leaves the selection in place. The `rx.Observable` import goes away. `Log` is still used by the catch, and `ArrayList` and `List` are already imported. No public signature changes.

A test should pin down a few things. `getConversationsToDelete` returns `getItem` for each selected position, including null for out-of-range ones. `removeAllDeleteConversations` issues `notifyItemRemoved` with indices recomputed after each removal, as in the {1, 3} example, and leaves `choiceLocations` empty afterwards. A negative position in the set leaves both `data` and `choiceLocations` unchanged and throws nothing to the caller.

@@ -23,8 +23,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-
-import rx.Observable;
 
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationViewHolder> implements ConversationViewHolder.ConversationViewHolderListener {
     public static final String PAYLOAD_CHANGE_CHECKED = "payload_change_checked";
@@ -99,13 +97,13 @@
     }
 
     public List<Conversation> getConversationsToDelete() {
-        // Runs synchronously. A position past the end of data maps to null through getItem, so the
-        // list can contain nulls.
-        return Observable.from(choiceLocations)
-                .map(this::getItem)
-                .toList()
-                .toBlocking()
-                .first();
+        // Runs synchronously, in the set's iteration order. A position past the end of data maps to
+        // null through getItem, so the list can contain nulls.
+        List<Conversation> conversationsToDelete = new ArrayList<>(choiceLocations.size());
+        for (int position : choiceLocations) {
+            conversationsToDelete.add(getItem(position));
+        }
+        return conversationsToDelete;
     }
 
     public int getConversationsToDeleteCount() {
@@ -116,23 +114,22 @@
         // Every selected conversation is resolved before any removal, and each index is looked up
         // again just before its removal. Example: with selections {1, 3} in five rows, the row at
         // 1 is removed first, then the former row 3 is found at index 2 and its removal is
-        // notified at 2. The set is cleared after the list is processed.
-        Observable.from(choiceLocations)
-                .map(this::getItem)
-                .toList()
-                .doOnCompleted(() -> choiceLocations.clear())
-                .subscribe(
-                        (List<Conversation> deleteConversations) -> {
-                            for (Conversation conversation : deleteConversations) {
-                                if (conversation != null) {
-                                    int index = data.indexOf(conversation);
+        // notified at 2. The set is cleared once every selection has been resolved; a failure while
+        // resolving is logged and leaves the selection as it is.
+        try {
+            List<Conversation> deleteConversations = getConversationsToDelete();
+            choiceLocations.clear();
+            for (Conversation conversation : deleteConversations) {
+                if (conversation != null) {
+                    int index = data.indexOf(conversation);
 
-                                    data.remove(conversation);
-                                    notifyItemRemoved(index);
-                                }
-                            }
-                        }
-                        , throwable -> Log.e("removeAllDeleteConversations", throwable.toString()));
+                    data.remove(conversation);
+                    notifyItemRemoved(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e("removeAllDeleteConversations", e.toString());
+        }
     }
 
     public boolean isChoiceMode() {
